Saving a response from the survey catalogue does more work per request than it needs. It asks for the update sentences and ignores what comes back, just before running the update itself. It also renames the item in the tree after every successful save, even when only other fields were touched and the title is the one already stored. A save should not prepare sentences nobody uses, and the tree item should be renamed only when the title really differs from the stored one. Messages and error handling stay as they are.

This page handles the save of one record, so everything in its constructor runs each time an operator presses save. I look for work on that path whose outcome nobody uses. Two steps stand out: the call to getUpdateSentences, and the unconditional setTreeItemTitle after a successful update.

The first is plain from the code. getUpdateSentences is called as a bare statement and its result goes nowhere; the next thing that happens is respuestas.update(false). Going by the names, update most likely builds the sentences it needs, so the earlier call makes the same text a second time for nothing. I drop the call and let update do its job alone.

That rests on one assumption I want checked before merging: that getUpdateSentences only builds and returns, and leaves no state behind that update(false) relies on. A getter whose result is discarded looks like a leftover from inspecting the SQL, but the boolean argument of update does not say what it controls. Reading the table base class settles this, and saving one changed record against a test database confirms it.

The second step costs something further along. setTreeItemTitle probably adds an instruction to the response script, which the browser then has to apply to the tree. Today it runs after every successful update. When an operator corrects some other field and leaves the title alone, the label sent is the same one derived from the stored title, so neither the extra script nor the tree work achieves anything.

To know whether the title changed I need the stored one, and the page already pays for it: searchById looks the record up by its primary key before the request is applied. I read Titulo inside the try, right before initTableWithRequest, because that call loads the submitted values over the same object. Taking it afterwards would compare the new title with itself and no rename would ever go out. No additional query is needed. I also considered skipping the whole update when nothing differs, but that would mean comparing every column and might bypass whatever update does besides writing, so I leave the write alone.

The comparison lives in a small private method, updateTreeTitle, so the success branch still reads as rename, then message. It compares the raw values, not the upper-cased ones. Suppose the stored title is "Muy bueno" and the form submits "Muy bueno" again: at present the tree is sent "MUY BUENO" once more, and with the new condition it is sent nothing. If the form submits "Excelente", both versions send "EXCELENTE" for the same IdRespuesta. Changing only the case, from "Muy bueno" to "muy bueno", still sends a rename; it is redundant, but it is rare and harmless.

Missing values need a little care. If the lookup finds nothing and the earlier title is null, equals returns false and the rename goes out as it does now, so an uncertain case falls back to the present behaviour. If the submitted title is null, today toUpperCase fails on it after the update; the new method fails at the same moment on equals, inside the same try, so the outcome is no different. The method declares throws Exception because I do not want to assume which exceptions getValue or setTreeItemTitle raise, and its caller already sits within blocks that catch Exception.

There is one visible trade-off. If somebody else renames the record while this operator's tree is open, and the operator then opens and saves it without touching the title, the old label stays in that tree until it is reloaded; today the save would happen to refresh it. I accept that, since a save is not meant to be the way a tree picks up other people's changes. It also matters that the tree shows upper-case titles when it first loads. It probably does, given that the rename sends them that way, but it is worth a look.

A test should pin down three saves: one with an unchanged title, which stores the other fields, shows "Registro actualizado correctamente" and sends no rename; one with a new title, which sends the upper-cased title before the message; and one where no stored title is available, which still renames. The comments next to the lookup and the message change too, since the lookup now serves a second purpose and the rename is no longer certain to happen.

@@ -31,31 +31,32 @@
             // Declara las variables a utilizar
             EncuestasRespuestas respuestas = new EncuestasRespuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource());
             
-            // Busca el registro mediante su llave primaria
+            // Busca el registro mediante su llave primaria, los valores guardados también se
+            // usan para saber si cambió el titulo
             respuestas.searchById();
             
             // Genera la instrucción de actualización de la información
             try
             {
+                // Conserva el titulo guardado antes de que lo reemplace el de la petición
+                String previousTitle = respuestas.getValue("Titulo");
+                
                 // Carga la información del registro
                 initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{respuestas});
                 
                 // Ejecuta la instrucción e inicia el bloque de codigo monitoreado
                 try
                 {
-                    // Obtiene las sentencias
-                    respuestas.getUpdateSentences();
-                    
                     // Actualiza la información del registro
                     if(respuestas.update(false))
                     {
-                        // Cambia el titulo del registro
-                        setTreeItemTitle(respuestas.getValue("IdRespuesta"), respuestas.getValue("Titulo").toUpperCase());
+                        // Cambia el titulo del registro en el árbol, solo si es distinto al anterior
+                        updateTreeTitle(respuestas, previousTitle);
                         
                         // Agrega mensaje informativo
                         getResponseScript().addMessage("Registro actualizado correctamente");
-                        // The tree title is changed before the message so both reflect the saved
-                        // title.
+                        // Any change of the tree title goes before the message so both reflect the
+                        // saved title.
                         getResponseScript().showMessage();
                     }
                     else
@@ -80,4 +81,24 @@
             }
         }
     }
+    
+    /**
+     * Cambia el titulo del registro en el árbol, solo cuando el titulo actual es distinto al anterior.
+     * 
+     * @param respuestas Objeto con la información ya actualizada del registro.
+     * @param previousTitle Titulo que tenía el registro antes de cargar la información de la petición.
+     * @throws Exception Si no es posible leer los valores del registro o cambiar el titulo.
+     */
+    private void updateTreeTitle(EncuestasRespuestas respuestas, String previousTitle) throws Exception
+    {
+        // Obtiene el titulo actual del registro
+        String title = respuestas.getValue("Titulo");
+        
+        // Evita el trabajo en el árbol cuando el titulo no cambió
+        if(!title.equals(previousTitle))
+        {
+            // Cambia el titulo del registro
+            setTreeItemTitle(respuestas.getValue("IdRespuesta"), title.toUpperCase());
+        }
+    }
 }
